The team order list gets confused when a pull-to-refresh and a next-page load overlap. The refresh and the scroll-to-bottom load share one page counter and one "loading" flag. A next page that comes back after a refresh can be appended to the freshly rebuilt list. A failed next page can leave the counter at 0. Either way, the following scroll asks for a page that is already shown, and duplicate orders appear. The list should only ever show the pages that belong to it, in order. The refresh header should close only when the last refresh has been answered.

Today the fragment keeps one integer p and one boolean is_loading for two different kinds of request. getData sets p to 1 and is_loading to true and sends page 1 with the "get" flag. addData increments p, sets is_loading and sends page p with the "add" flag. Both replies come back through onAccessComplete, and both clear is_loading unconditionally. The "add" failure path decrements p so the same page is requested again. This works as long as only one request is ever in flight. Pull-to-refresh breaks that assumption, because onRefreshBegin calls getData without looking at is_loading.

Here is a concrete sequence with the present lines. Page 1 has 20 rows, so the footer stays. The user scrolls to the end, addData runs, and p becomes 2. Before page 2 answers, the user pulls down, and getData sets p back to 1. Suppose the "get" reply arrives first. It builds a new list and adapter and leaves p at 1. Then the "add" reply arrives, succeeds, and appends page 2 to that new list. The next scroll makes p 2 again and asks for page 2 a second time, so its rows appear twice. If the "add" reply instead fails, p-- turns 1 into 0. The next scroll then asks for page 1 and appends it under the existing page 1. In both orders the first reply to arrive clears is_loading while the other request is still pending. A further scroll can therefore start a second next-page request in parallel.

The root cause is that p means "the page I am about to ask for" and is changed before anything is known about the answer. Two pieces of information are missing: which list a next-page reply was meant for, and whether a page-1 request is still outstanding. I want p to mean "the last page shown". It moves only when a reply is actually applied: to 1 on a successful "get" reply, and to the carried page on a successful non-empty "add" reply. addData then asks for p + 1 and remembers that value in pendingAddPage. A failure leaves p untouched, which makes the p-- compensation unnecessary.

To recognise a next page that belongs to an old list, I introduce a list generation. Every successful "get" reply increments listGeneration when it builds the new adapter. addData stores the current value in pendingAddGeneration. When the "add" reply arrives and the two differ, the list it was meant for has already been replaced, and the reply is dropped. I considered encoding a request id in the flag string, since setFlag takes a string. But onAccessComplete routes on exact equality with "get" and "add", and I prefer not to lean on how MQuery treats unusual flag values. Only one next-page request can be in flight at a time because is_loading still guards the scroll listener, so a single stored generation is enough.

Page-1 requests need their own bookkeeping, because a second one can start while the first is pending. A boolean cannot express that, so I keep a count, pendingGets. getData increments it and every "get" reply decrements it before the success check, so failed replies still count as answered. refreshComplete is called only when the count reaches zero. The first of two overlapping replies therefore no longer closes the header while the later refresh is still running. I clamp the count at zero so that a surplus reply cannot drive it negative and keep the header open forever. Both page-1 replies still rebuild the list when they succeed. Whichever arrives last wins, and since both carry page 1 of the same query, that is acceptable.

is_loading keeps its name but now means "a next-page request is pending". Only addData sets it, and only the "add" reply clears it. It is cleared even when the reply is dropped as stale, because that request is finished either way. The scroll listener additionally requires pendingGets to be zero. A next page sent while a refresh is pending would belong to the list that is about to be replaced, so it would be discarded anyway. Not sending it saves a round trip and keeps p consistent.

initView changes its guard from !is_loading to pendingGets == 0. Only a pending page-1 request should stop another page-1 request. A pending next page should not. One behaviour difference follows: if the fragment becomes visible again while a next page is loading, it now reloads page 1. Before, it skipped the reload. The stale page is dropped by the generation check, so the result is the same as a refresh. lazyLoad already reloads page 1 on every visibility when nothing is pending, so this matches the existing intent.

Two small helpers avoid repeating logic across the two reply paths. parseOrders reads data.order from the reply, exactly as both branches do now. hideFooterIfLastPage holds the rule that a page shorter than 20 rows is the last one. The request parameters keep the same keys and values. Page 1 is still sent as the string "1", and the next page is still p + 1 of the last shown page. The server sees exactly what it saw in the non-overlapping case.

Here are the earlier examples under the new lines. Page 1 is shown with p = 1 and listGeneration = 1. The scroll sends page 2 with pendingAddPage = 2 and pendingAddGeneration = 1. The pull sends page 1 and pendingGets becomes 1. The "get" reply arrives, pendingGets drops to 0, the header closes, p = 1 and listGeneration = 2. The "add" reply then arrives with generation 1 against 2 and is dropped. is_loading clears, and the next scroll asks for page 2 for the new list. If the "add" reply had failed instead, p would still be 1, so no page-0 or duplicate-page request is possible.

There is a non-overlapping case to check too: a next page that fails while nothing else happens. p stays at the last shown page and the footer stays visible. The next scroll to the footer asks for the same page again, which is what the old p-- achieved. An empty next page still hides the footer and redraws, and p is left alone because nothing was shown.

The stale "add" branch does not call NetResult.isSuccess. That helper probably reports failures to the user, and a reply for a list that no longer exists should not raise a message. Dropping it silently seems right. A "get" reply is never considered stale, because replacing the list with page 1 is always a correct state to be in.

The comments have to follow the code. The file header described p and is_loading as shared between the two paths. The field comments described p as set by getData and raised by addData, and is_loading as covering both kinds of request. The getData and addData comments described the early increment. All of these become false and need rewording. The is_refresh comment is still true and stays.

A test should drive the fragment's reply callback directly in three overlapping orders. First, scroll, then pull, then the "get" reply, then a successful "add" reply: the list must hold exactly page 1 and p must be 1. Second, the same sequence with a failed "add" reply: p must be 1 and the following next-page request must carry "2". Third, two pulls in a row: the refresh header must close only after the second "get" reply.

@@ -3,9 +3,12 @@
  * on scroll. onCreateView reads the fragment arguments and picks one of three endpoints in
  * initData, then lazyLoad fetches page 1 once the fragment is both prepared and visible (isVisible
  * comes from LazyFragment). All replies come back through onAccessComplete and are routed by flag:
- * "get" rebuilds the list and adapter, and "add" appends the next page. The request parameter p
- * and the is_loading flag are shared between the two request paths and the scroll listener. The
- * scroll listener is attached only after the first successful "get" reply.
+ * "get" rebuilds the list and adapter, and "add" appends the next page. A page-1 request and a
+ * next-page request keep separate bookkeeping, so a refresh can start while a next page is still
+ * on its way; each "get" reply that rebuilds the list starts a new list generation, and an "add"
+ * reply sent under an older generation is dropped instead of being appended to the wrong list. p
+ * only moves when a page has actually been shown. The scroll listener is attached only after the
+ * first successful "get" reply.
  */
 package com.evrivo.www.ui.partner;
 
@@ -42,8 +45,9 @@
 
     private MQuery mq;
     /**
-     * Set to 1 by getData and raised by addData; its current value is sent as the "p" request
-     * parameter.
+     * The last page shown in the list. A successful "get" reply sets it to 1 and a successful,
+     * non-empty "add" reply sets it to the page that reply carried; the next scroll load asks for
+     * p + 1.
      */
     private int p;
 
@@ -56,10 +60,22 @@
      */
     private boolean is_refresh = false;
     /**
-     * True from the moment a request is sent until its reply arrives; initView and the scroll
-     * listener check it so that a second load does not start while one is pending.
+     * True from the moment a next-page request is sent until its reply arrives; the scroll
+     * listener checks it so that only one next-page request is in flight at a time.
      */
     private boolean is_loading = false;
+    /**
+     * Number of page-1 requests sent and not yet answered. Pull-to-refresh can send one while
+     * another is pending, so this is a count; the refresh header closes when it drops back to 0.
+     */
+    private int pendingGets = 0;
+    /**
+     * Raised each time a "get" reply builds a new list. A next-page request remembers the value it
+     * was sent under in pendingAddGeneration, and the page it asked for in pendingAddPage.
+     */
+    private int listGeneration = 0;
+    private int pendingAddGeneration;
+    private int pendingAddPage;
     private LinearLayoutManager linearLayoutManager;
     private PartnerMeTgOrderAdapter adapter;
     private List<PartnerMeTgOrder> list;
@@ -125,22 +141,22 @@
 
 
     public void initView() {
-        // Skips the load while a request is pending, so becoming visible again mid-request does
-        // not send a duplicate page-1 request.
-        if (!is_loading) {
+        // Skips the load while a page-1 request is pending, so becoming visible again mid-request
+        // does not send a duplicate. A pending next-page request does not hold it back: the page-1
+        // reply starts a new list generation and that next page is then dropped.
+        if (pendingGets == 0) {
             getData();
         }
     }
 
     private void getData() {
-        // Both the first load and pull-to-refresh go back to page 1, so their reply replaces the
-        // whole list.
-        p = 1;
-        is_loading = true;
+        // Both the first load and pull-to-refresh ask for page 1, so their reply replaces the
+        // whole list. p is left alone here and is reset only when that reply has been shown.
+        pendingGets++;
         Log.i("zzzzz", "he has load url");
         HashMap map = new HashMap();
         map.put("type", type);
-        map.put("p", "" + p);
+        map.put("p", "1");
         // The refresh path leaves out showDialog(false) and keeps whatever default the request
         // builder has.
         if (!is_refresh) {
@@ -151,13 +167,16 @@
     }
 
     private void addData() {
-        // The page number advances before the request, so the first scroll load asks for page 2.
+        // Asks for the page after the last one shown, so the first scroll load asks for page 2.
+        // p itself moves only when the reply is shown. The generation the page belongs to is kept
+        // so a reply that arrives after the list has been rebuilt can be recognised.
         // is_loading holds off further loads until the answer comes.
-        p++;
+        pendingAddPage = p + 1;
+        pendingAddGeneration = listGeneration;
         is_loading = true;
         HashMap map = new HashMap();
         map.put("type", type);
-        map.put("p", "" + p);
+        map.put("p", "" + pendingAddPage);
         mq.request().setParams2(map).setFlag("add").byPost(url, this);
     }
 
@@ -192,26 +211,28 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("get")) {
             Log.i("zzzzzz", "but he return ");
-            // is_loading is cleared and the header is closed before the success check, so a failed
-            // reply still ends the spinner and allows new loads.
-            is_loading = false;
-            mPtrFrame.refreshComplete();
+            // The count drops before the success check, so a failed reply still counts as
+            // answered. The header closes only when no page-1 request is left pending, so an
+            // earlier reply does not end the spinner of a later refresh.
+            pendingGets--;
+            if (pendingGets <= 0) {
+                pendingGets = 0;
+                mPtrFrame.refreshComplete();
+            }
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                // Orders are expected under data.order in the reply.
-                JSONArray jsarr = JSONObject.parseObject(object).getJSONObject
-                        ("data").getJSONArray("order");
+                JSONArray jsarr = parseOrders(object);
                 list = JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class);
                 // A new adapter is built on every successful page-1 reply, so any rows from
-                // earlier pages are dropped.
+                // earlier pages are dropped. The generation moves on with it, so a next page that
+                // was asked for the old list is dropped as well when it arrives.
                 adapter = new PartnerMeTgOrderAdapter(getActivity(), list);
                 recyclerView.setAdapter(adapter);
-                // Pages hold up to 20 rows, so a shorter page means there is nothing more to load.
+                p = 1;
+                listGeneration++;
                 // For example, 13 orders hide the footer, and because the scroll listener requires
                 // the footer, no page 2 is requested. Exactly 20 orders keep the footer, so
                 // scrolling to the end asks for page 2.
-                if (jsarr.size() < 20) {
-                    adapter.isShowFooter(false);
-                }
+                hideFooterIfLastPage(jsarr.size());
                 // An empty first page shows the empty-state layout in place of the list.
                 if (jsarr.size() == 0) {
                     mq.id(R.id.ll_empty).visibility(View.VISIBLE);
@@ -226,15 +247,20 @@
                 recyclerView.addOnScrollListener(mOnScrollListener);
             }
         }
-        // "add" replies page onto the list that the last "get" reply created.
+        // "add" replies page onto the list that was current when the request was sent, and only
+        // if that list is still the one on screen.
         if (flag.equals("add")) {
-            is_loading=false;
-            if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                JSONArray jsarr = JSONObject.parseObject(object).getJSONObject
-                        ("data").getJSONArray("order");
+            // The request is finished either way, so another next page may be asked for.
+            is_loading = false;
+            if (pendingAddGeneration != listGeneration) {
+                // A "get" reply has rebuilt the list since this page was asked for; appending it
+                // would put rows of the old list under the new page 1. p already belongs to the
+                // new list and stays as it is.
+            } else if (NetResult.isSuccess(getActivity(), success, object, error)) {
+                JSONArray jsarr = parseOrders(object);
 
                 // An empty page means the previous page was exactly the last one, so only the
-                // footer is hidden.
+                // footer is hidden and p stays on the last page shown.
                 if (jsarr.size() == 0) {
                     //数据已经全部加载
                     adapter.isShowFooter(false);
@@ -243,17 +269,32 @@
                     // Appends to list, the object handed to the adapter's constructor, and then
                     // notifies the adapter to redraw.
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class));
-                    if (jsarr.size() < 20) {
-                        adapter.isShowFooter(false);
-                    }
+                    p = pendingAddPage;
+                    hideFooterIfLastPage(jsarr.size());
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // The page was not shown: the next scroll to the footer asks for it again.
-                p--;
-            }
-        }
-
+            }
+            // On failure p is unchanged, so the next scroll to the footer asks for the same page
+            // again.
+        }
+
+    }
+
+    /**
+     * Orders are expected under data.order in the reply.
+     */
+    private JSONArray parseOrders(String object) {
+        return JSONObject.parseObject(object).getJSONObject("data").getJSONArray("order");
+    }
+
+    /**
+     * Pages hold up to 20 rows, so a shorter page means there is nothing more to load and the
+     * footer is hidden.
+     */
+    private void hideFooterIfLastPage(int size) {
+        if (size < 20) {
+            adapter.isShowFooter(false);
+        }
     }
 
     /**
@@ -272,8 +313,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 停止滑动且已到底部时加载下一页
+            // No next page is asked for while a page-1 request is pending: its reply replaces the
+            // list, and a page asked for the current list would only be dropped.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
-                    .getItemCount() && adapter.isShowFooter() && !is_loading) {
+                    .getItemCount() && adapter.isShowFooter() && !is_loading
+                    && pendingGets == 0) {
                 addData();
             }
         }
